Opening a consent's document only works when some installed app can show it. On a device without a browser, or one where it is disabled, or for a link no app recognises, tapping the document raises an exception out of the consent settings and the user never gets to the text they are asked to agree to. When nothing can open the document, the user should be offered the system share sheet with the document's link, so they can send it somewhere they can read it. Documents that open today must open exactly as before, and a missing link must still do nothing.

Today `openDocument` has two outcomes for a link. A null `url` is ignored, and anything else is parsed and handed to `activity.startActivity` as an `ACTION_VIEW` intent. Its own comment admits the weak spot: Android throws if no installed app can handle it. Nothing in the method catches that, so `ActivityNotFoundException` travels to whoever asked for the document. `ConsentsPresenterImpl` has an `openDocument` of its own which probably just forwards here, so the likely result of the tap is that the app closes. That is a poor end for a consent screen, where reading the document is the point of the tap.

Swallowing the exception would stop the failure but leave a tap that does nothing, and the user would still have no way to the document. What we do hold at that moment is the link itself, and that is useful: it can be mailed, sent to another device or put in a note. The system share sheet does this with a plain `ACTION_SEND` intent carrying the link as text, and it needs no new library and no permission.

I considered asking the package manager first whether anything resolves the view intent. On recent Android versions package visibility rules can make that answer empty even though a browser exists, unless the manifest declares the query, so it could push users to the share sheet for links that would have opened. Starting the view intent and reacting to `ActivityNotFoundException` lets the system give the real answer, and the normal path keeps the very same intent it has now. Wrapping every document in a chooser is also out, because it would put an extra step in front of everyone whose browser works.

A message saying that no viewer was found is the other obvious choice, as is copying the link to the clipboard. Either would need a sentence for the user, which means a translated text that would have to be added outside this class, and the message alone still does not deliver the document. The chooser brings its own system wording, so I pass null as its title and no new string is needed.

Take a scheme-less value such as "terms.pdf". Under the present lines it becomes a view intent whose data has no scheme, most likely no app matches, and the exception leaves `openDocument`. Under the new lines the same view intent is tried first, the exception is caught, and a chooser opens around a send intent of type "text/plain" whose `EXTRA_TEXT` is "terms.pdf". An ordinary web link on a device with a browser gives one view intent both before and after, and null starts nothing in either case.

The catch has to stay narrow. Only `ActivityNotFoundException` means that there is no viewer, so a security failure or anything else raised by the start still reaches the caller as it does now. The chooser is part of the system and shows its own notice when no app accepts text, so the second start should not fail for the same reason as the first. An empty string that finds no viewer would open a sheet with empty text; whether the backend ever sends one still has to be checked, and I leave that alone here.

Callers need no change: the method keeps its name, its parameter and its void return. The one thing they notice is that a missing viewer no longer surfaces as an exception. The comments do have to follow, since the opening description speaks only of an outside viewer, the class comment only of the browser, and the method comment promises the throw.

A test should pin down three things. With an activity whose first start throws `ActivityNotFoundException`, a second start must carry `ACTION_CHOOSER`, and its wrapped intent must be `ACTION_SEND` with the unaltered link as text. With a start that succeeds there must be exactly one intent, the view one, and null must start none. A fourth case worth having is a different runtime exception from the first start, which must come out of the method without any share sheet.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent settings screen's two tab pages from a loaded ConsentGroupContainer and opens
- * a consent's document URL in an outside viewer. createAdapter makes one PrivacyConsentFragment
+ * a consent's document URL in an outside viewer, or offers its link in the share sheet when no
+ * installed app can show it. createAdapter makes one PrivacyConsentFragment
  * per tab: the notification consents first, the other consents second. Each fragment gets its
  * consents as an array argument. Those pages, fixed analytics names and translated titles go to
  * ConsentSettingsAdapter. The adapter keeps the same fragments for its whole life and runs the
@@ -9,6 +10,7 @@
  */
 package com.meldalio.oneapp.setting.components.consentsettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 
 /**
  * Where the notifications and consents screen leads: its two tabs (the notification consents, then
- * the privacy consents, each a consent page), and a consent's document in the browser.
+ * the privacy consents, each a consent page), and a consent's document in the browser, or the
+ * share sheet with the document's link when nothing on the device can open it.
  */
 public class ConsentSettingsRouter {
 
@@ -73,13 +76,31 @@
     }
 
     /**
-     * A null URL does nothing. Any other string is parsed and started as a view intent, and
-     * Android throws if no installed app can handle it.
+     * A null URL does nothing. Any other string is parsed and started as a view intent. If no
+     * installed app can handle it, the share sheet opens with the link instead, so the user can
+     * still read the document somewhere else.
      */
     public void openDocument(String url) {
-        if (url != null) {
+        if (url == null) {
+            return;
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException noViewer) {
+            // Starting the intent is the reliable check: asking the package manager beforehand can
+            // miss a browser that is installed but not visible to this app.
+            activity.startActivity(shareSheet(url));
         }
+    }
+
+    /** The system share sheet, offering the link as plain text exactly as it was given. */
+    private static Intent shareSheet(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // No title, so the system uses its own. The chooser also shows its own notice when no app
+        // accepts text.
+        return Intent.createChooser(send, null);
     }
 
     /** The pages of the tabs, created once and kept. */
